The ad screen's back handling says the same thing many times over. The on-screen button repeats one block for four origins that differs only in the screen it opens, the hardware key handles two origins with identical code, and the closing steps are written out in every branch. That makes the real differences between the two back paths hard to see and easy to break. Tidy this up so each behaviour is stated once. Both back paths and the page-triggered close must behave exactly as they do today.

The back button's click handler creates an Intent and a Bundle up front and then walks a chain on back_act. The branches for act_login, act_news, gcmtest and nothing each set a class, put BACK_ACT as R.layout.act_index into the bundle, attach the bundle, start the activity and call pageChange(1). Only the class varies: Login, News2, Index and Index again. The act_index branch is empty, so the unused Intent and Bundle are built there for no purpose, and the handler falls through to finish() and pageChange(1).

The hardware key has the same trouble in another form. When the WebView has no history to go back through, the branches for act_index and nothing contain the same seven statements: build an Intent for Index, add the clear-top flag, add the new-task and clear-task flags, start it, finish, and call pageChange(1). The two are separated by the act_news branch, so a reader has to compare them statement by statement to learn that they do not differ.

The third repetition is the closing pair itself. finish() followed by pageChange(1) appears at the end of the click handler, in the callapp and closeView check for a finished page, and in all four back_act branches of the key handler. Nothing says these are one step, and someone adding a branch could easily write finish() and leave the second call out. That would be a small inconsistency in how the screen leaves, and nothing would flag it.

I want two private methods. openWithIndexBack takes the screen class, starts that screen with BACK_ACT set to act_index and calls pageChange(1). closeAdView calls finish() and then pageChange(1). With those in place the click handler becomes a short choice of class followed by one close, and gcmtest and nothing can share a condition because they open Index in the same way. The empty act_index branch goes, since matching no condition leads to the same close.

I consider folding both back paths into one method that maps back_act to a screen, and I decide against it. The two paths really do disagree. For act_index the button starts nothing while the key starts Index with clearing flags. For act_news both start News2, but only the button attaches BACK_ACT. For act_login and gcmtest the button opens a screen while the key merely closes. A single mapping would need a parameter for each difference, or would quietly change results, and neither is wanted here.

Nor do I add a method for reopening Index from the key handler. Once act_index and nothing share one condition, that flagged Intent is written in a single place, so wrapping it would only move it away from where it is read. The two addFlags calls stay as they are. The key handler then has three distinct outcomes after the history check, namely Index with flags, News2 without extras, and a plain close, and each one is visible at a glance.

One detail deserves care. In the click handler a branch that opens a screen calls pageChange(1) immediately after startActivity, and the common tail calls it again after finish(). That looks redundant, but pageChange is defined elsewhere and I only infer that it sets the transition between screens. The first call may therefore matter for the opening and the second for the closing. I keep both, which is why openWithIndexBack ends with its own pageChange(1) and does not leave that to closeAdView.

Take back_act equal to R.layout.gcmtest on the button. Under the present lines the handler sets Index as the class, puts BACK_ACT as act_index, starts it, calls pageChange(1), then finish(), then pageChange(1). Under the new lines the combined condition matches, openWithIndexBack(Index.class) builds the same Intent with the same integer extra, starts it and calls pageChange(1), and closeAdView() calls finish() and pageChange(1). The sequence of calls is identical, and so is what the opened screen receives.

Take back_act equal to R.layout.nothing on the hardware key with no page history. Today the third back_act branch starts Index with the three flags, finishes and calls pageChange(1). Afterwards the first one matches through the second half of its condition and does the same in the same order. With R.layout.act_news the key still starts News2 without a BACK_ACT extra, exactly as before, and I deliberately do not route it through the new method, because that would add one.

The values that match nothing also need checking. If back_act is 0 or some other layout, the click handler today opens no screen and reaches the closing pair, and the key handler lands in its final else and closes. Both still hold. Building the Intent from a context and a class gives the same component as calling setClass on an empty one, and putting the integer directly on the Intent leaves the same extra as going through a Bundle with a single entry.

The new methods are private because only this activity has a use for them. CompDetail and JobDetail reach the screen through an Intent aimed at AdView.class, so nothing they rely on moves. The close triggered by a finished page keeps its two nested URL checks and only swaps the pair of calls for closeAdView(). The names are chosen to be specific to this screen, because AdView probably inherits a good many helpers, and a private method that matched an inherited one could fail to compile.

A test should pin the differences between the paths, since those are what a tidy-up like this can lose. For the button I would check the started class and a BACK_ACT of act_index for act_login, act_news, gcmtest and nothing, and that act_index starts nothing. For the key I would check the flags on Index for act_index and nothing, the missing extra on News2, and that act_login only finishes. A page URL holding both callapp and closeView should finish the activity, while one holding only callapp should not.

@@ -49,40 +49,15 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                if (back_act == R.layout.act_index) {
-
-
-                } else if (back_act == R.layout.act_login) {
-                    intent.setClass(getCont(), Login.class);
-                    bundle.putInt("BACK_ACT", R.layout.act_index);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    pageChange(1);
+                if (back_act == R.layout.act_login) {
+                    openWithIndexBack(Login.class);
                 } else if (back_act == R.layout.act_news) {
-                    intent.setClass(getCont(), News2.class);
-                    bundle.putInt("BACK_ACT", R.layout.act_index);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    pageChange(1);
-
-                } else if (back_act == R.layout.gcmtest) {
-                    intent.setClass(getCont(), Index.class);
-                    bundle.putInt("BACK_ACT", R.layout.act_index);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    pageChange(1);
-                } else if (back_act == R.layout.nothing) {
-                    intent.setClass(getCont(), Index.class);
-                    bundle.putInt("BACK_ACT", R.layout.act_index);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    pageChange(1);
-                }
-
-                finish();
-                pageChange(1);
+                    openWithIndexBack(News2.class);
+                } else if (back_act == R.layout.gcmtest || back_act == R.layout.nothing) {
+                    openWithIndexBack(Index.class);
+                }
+
+                closeAdView();
             }
         });
 
@@ -128,8 +103,7 @@
                 // and closeView.
                 if (url.indexOf("callapp") >= 0) {
                     if (url.indexOf("closeView") >= 0) {
-                        finish();
-                        pageChange(1);
+                        closeAdView();
                     }
                 }
             }
@@ -162,6 +136,24 @@
             webView1.loadUrl(url);
     }
 
+    /**
+     * Starts the given screen with BACK_ACT set to act_index. This activity stays open.
+     */
+    private void openWithIndexBack(Class<?> screen) {
+        Intent intent = new Intent(getCont(), screen);
+        intent.putExtra("BACK_ACT", R.layout.act_index);
+        startActivity(intent);
+        pageChange(1);
+    }
+
+    /**
+     * The one way this screen closes: finish first, then pageChange.
+     */
+    private void closeAdView() {
+        finish();
+        pageChange(1);
+    }
+
     public class JavaScriptInterface {
 
         public JavaScriptInterface() {
@@ -185,32 +177,20 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView1.canGoBack()) {
                 webView1.goBack();
-            } else if (back_act == R.layout.act_index) {
+            } else if (back_act == R.layout.act_index || back_act == R.layout.nothing) {
                 Intent intent = new Intent();
                 intent.setClass(getCont(), Index.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
-                finish();
-                pageChange(1);
-
+                closeAdView();
             } else if (back_act == R.layout.act_news) {
                 Intent intent = new Intent();
                 intent.setClass(getCont(), News2.class);
                 startActivity(intent);
-                finish();
-                pageChange(1);
-            } else if (back_act == R.layout.nothing) {
-                Intent intent = new Intent();
-                intent.setClass(getCont(), Index.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-                pageChange(1);
+                closeAdView();
             } else {
-                finish();
-                pageChange(1);
+                closeAdView();
             }
             return true;
         }
